A row click in the file and group pickers always adds its entry to the owner's selection list, however many entries are already chosen. A screen that can only work with a few has no way to say so and must trim the list afterwards, by which time the rows already show as selected. Let whoever creates a row click listener optionally give a maximum number of selected entries. At the maximum, clicking an unselected row must leave it unselected, while clicking a selected one still deselects it. Existing callers, who give no maximum, must see no change.

The three row-click branches, kinds 0, 1 and 2, all do the same thing with different types. They ask the owner's list whether it contains the reloaded entity, remove it and set the row flag to false if so, and otherwise add it and set the flag to true. The only question ever asked is membership. The length of the list plays no part in whether the entity goes in, so a selection grows with every click on a new row.

That is a gap because the click is the one moment when the list and the row flag change together. A screen that wanted at most two files could cut its list down later, but the payload of the surplus row would still carry a true flag, and the screen would have to find that row and correct it. The refusal belongs where the add happens, so that list and flag can never disagree.

The limit has to arrive through construction. The object is built with an owner, two slots and a kind, and kind is already a final field fixed at that point. A maximum is the same sort of setting: it describes the task, not the click. So I give the class a second constructor with an extra int and store it in a final field, maxSelected. The owner could carry the limit instead, but kinds 0, 1 and 2 cast the owner to three different classes, and each would need a new member for the same purpose.

The existing four-argument constructor has to stay exactly as callable as it is. The loaders and the text change handler create row clicks with four arguments, and the two student dialogs use the same form for the highlight kinds. I keep that signature and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList does not reach that size in practice, so the comparison never refuses anything for those callers and I need no separate branch for the case without a limit.

With three copies of the toggle, I do not want to write the size check three times. One private method, toggleSelection, takes the list and the entity, does the toggle and returns whether the entity is in the list afterwards. Each branch assigns that result to its own flag, isFolder for the files and selected for the groups. The flag field differs per payload class, which is why the method returns a Boolean and does not touch the payload itself. Being generic over the element type, it serves both the File lists and the Group list.

Order inside that method matters. The membership test comes first and removal ignores the limit; only when the entity is absent do I look at the size. If the size were checked first, a full list would be stuck: the user could neither add nor take anything out. With this order a full selection can always be thinned, and the freed place can be used by the next click.

Take a list holding A and B and a click on the row for C. Today contains returns false, C is added, the list becomes A, B, C and the flag turns true, and there is no way to ask for anything else. With a maximum of 2, contains still returns false, but 2 >= 2 holds, so the list stays A, B and the flag is set to false. Through the four-argument constructor the comparison is 2 >= 2147483647, which fails, so C goes in and the flag is true, as it is now.

Now take a click on A in that same full list. The present lines remove A, leave B and set the flag to false. The new method finds A before it ever reads the size, so the outcome is identical whatever the maximum is. A following click on C then meets a size of 1, passes the check and is added with a true flag.

The comparison is greater-or-equal and not equality because the owner may fill its list before the first click, probably from a saved choice. With three entries already there and a maximum of 2, an equality test would let a fourth in. With >= the fourth is refused, and clicks can only shrink the list until it is below the maximum. I leave the surplus entries alone, since dropping somebody's earlier choices on an unrelated click would be surprising. A maximum of zero or less simply refuses every addition, and I state that on the field and do not throw.

A refused click still runs the rest of its branch. In kind 0 the accept button is still set from whether checkedItems is empty, in kind 1 the list still gets a new adapter, and in kind 2 updateClearButton still follows arrayList3. I want that, because a row view may have ticked itself on touch, and redrawing from the false flag should put it right. Telling the user why the row did not stick is a matter for the screen, which knows its own wording, so I add no message here.

Some comments would become wrong. The one in kind 0 says that a file not in the list is added, which no longer always holds, so it now says that the flag takes the outcome of the toggle even when the limit keeps the file out. The constructor comment says only kind is final, and maxSelected now is too. The header summary of the row-click kinds should also mention the limit, and the field comment should say that the highlight kinds do not read it.

A test should pin down, for each of kinds 0, 1 and 2, that an unselected row at the maximum leaves the list unchanged and its flag false, that a selected row at the maximum is removed, and that a new row is accepted again afterwards. It should also cover a list that starts above the maximum, and the four-argument constructor adding past any small count. The owners are dialogs and fragments with DAOs behind them, so such tests probably need fakes or an instrumented run.

@@ -2,7 +2,8 @@
  * Runs one of five small UI tasks chosen by kind on an owner fragment or dialog, changing that
  * owner's fields directly. Kinds 0 to 2 handle a row click: they reload the row's entity through a
  * DAO, toggle it in the owner's selection list, mirror the result in the row payload's flag and
- * refresh the list. Kinds 6 and 7 finish a delayed highlight: they start an animation, cancel any
+ * refresh the list. An optional limit keeps further entries out of the selection list once it is
+ * full. Kinds 6 and 7 finish a delayed highlight: they start an animation, cancel any
  * pending posts of this runnable on the given Handler and re-enable a button. The constructor
  * fills every slot before run reads them.
  */
@@ -62,6 +63,15 @@
  * anything.
  */
 public final byte kind;
+/**
+ * Limit under which a row click may always add its entity, however long the selection list is.
+ */
+public static final int NO_LIMIT = Integer.MAX_VALUE;
+/**
+ * Largest size the owner's selection list may reach through row clicks of kinds 0 to 2; kinds 6 and
+ * 7 do not read it. With zero or less a click can only take entries out of the list.
+ */
+public final int maxSelected;
 @Override
 public final void run() {
 	try {
@@ -73,18 +83,9 @@
 				File file = (File) groupColorDialogFragment.fileDao.load(((FileItem) first).id);
 				groupColorDialogFragment.fileDao.refresh(file);
 				FileItem fileItem = (FileItem) ((TreeNode) second).payload;
-				// Toggle rule: a file already in the list is removed and the row flag set false,
-				// otherwise it is added and the flag set true, so the flag always matches
-				// membership after this block.
-				boolean z = groupColorDialogFragment.checkedItems.contains(file);
-				ArrayList<File> arrayList = groupColorDialogFragment.checkedItems;
-				if (z) {
-					arrayList.remove(file);
-					fileItem.isFolder = Boolean.FALSE;
-				} else {
-					arrayList.add(file);
-					fileItem.isFolder = Boolean.TRUE;
-				}
+				// The row flag takes the outcome of the toggle, so it always matches membership
+				// afterwards, also when the limit keeps the file out of the list.
+				fileItem.isFolder = toggleSelection(groupColorDialogFragment.checkedItems, file);
 				// The accept button stays enabled only while at least one file is checked.
 				boolean z2 = !groupColorDialogFragment.checkedItems.isEmpty();
 				((TypefaceTextView) groupColorDialogFragment.binding.acceptButton).setEnabled(z2);
@@ -97,14 +98,7 @@
 				Group group = (Group) groupDao.load(((GroupSummary) first).id);
 				groupDao.refresh(group);
 				GroupSummary groupSummary = (GroupSummary) ((TreeNode) second).payload;
-				ArrayList<Group> arrayList2 = groupCalendarVisibilityDialog.items;
-				if (arrayList2.contains(group)) {
-					arrayList2.remove(group);
-					groupSummary.selected = Boolean.FALSE;
-				} else {
-					arrayList2.add(group);
-					groupSummary.selected = Boolean.TRUE;
-				}
+				groupSummary.selected = toggleSelection(groupCalendarVisibilityDialog.items, group);
 				// A new adapter is built from the dialog's item list and map and attached, so the
 				// list is redrawn showing the updated selected flag.
 				groupCalendarVisibilityDialog.adapter = new ContactGroupsAdapter(groupCalendarVisibilityDialog.itemList, groupCalendarVisibilityDialog.itemMap, groupCalendarVisibilityDialog.self, Boolean.TRUE);
@@ -117,13 +111,7 @@
 				fileListFragment.fileDao.refresh(file2);
 				FileItem fileItem2 = (FileItem) ((TreeNode) second).payload;
 				ArrayList<File> arrayList3 = fileListFragment.selectedFiles;
-				if (arrayList3.contains(file2)) {
-					arrayList3.remove(file2);
-					fileItem2.isFolder = Boolean.FALSE;
-				} else {
-					arrayList3.add(file2);
-					fileItem2.isFolder = Boolean.TRUE;
-				}
+				fileItem2.isFolder = toggleSelection(arrayList3, file2);
 				// The clear button follows selection emptiness; then, as in kind 1, a fresh
 				// adapter is attached, here tinted with the fragment's group colour.
 				fileListFragment.updateClearButton(!arrayList3.isEmpty());
@@ -181,13 +169,38 @@
 	}
 }
 /**
- * Only kind is final; the three slots stay public and can be reassigned before run executes.
+ * Creates a task without a selection limit.
  */
 public RowClickListener(Object owner, Object first, Object second, byte kind) {
+	this(owner, first, second, kind, NO_LIMIT);
+}
+/**
+ * Creates a task whose row click adds nothing once the owner's selection list holds maxSelected
+ * entries; a click on an entry already in the list still removes it. Only kind and maxSelected are
+ * final; the three slots stay public and can be reassigned before run executes.
+ */
+public RowClickListener(Object owner, Object first, Object second, byte kind, int maxSelected) {
 	this.kind = kind;
+	this.maxSelected = maxSelected;
 	this.owner = owner;
 	this.first = first;
 	this.second = second;
+}
+// Toggles the entity in the given selection list and returns whether the list holds it afterwards,
+// which is the value the row flag has to show.
+private <T> Boolean toggleSelection(ArrayList<T> selection, T entity) {
+	// Removal comes first and ignores the limit, so a full list can always be thinned out.
+	if (selection.contains(entity)) {
+		selection.remove(entity);
+		return Boolean.FALSE;
+	}
+	// The owner may have filled the list beyond the limit before the click, so a longer list
+	// refuses the entity as well.
+	if (selection.size() >= maxSelected) {
+		return Boolean.FALSE;
+	}
+	selection.add(entity);
+	return Boolean.TRUE;
 }
 // Lets checked exceptions pass through run() without being wrapped.
 private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
